The station order details page shows the order number of a completed order only as text, so a user who has to quote it must retype it by hand. Let a long press on the number copy it, with a short confirmation. A blank number should copy nothing.

For an order that shows 已完成, the present code assigns `orderDetails.order` to `tv_order_number` and moves on to the payment time and amount. Nothing in that branch gives the number any behaviour beyond display. An order number is mostly useful somewhere else, for instance in a message to support, and retyping a long one invites mistakes.

I attach a long click listener right after the text is assigned. Setting `textIsSelectable` on the view would be an alternative, but it leaves the user dragging selection handles around a single value and gives no confirmation. A separate copy button would need a layout change. A long press needs neither, and a plain tap on the number gains no new meaning. The listener reads `tv_order_number.text` when it fires, so what lands on the clipboard is exactly what the user sees. The branch may run again when the order reloads, but that only replaces the listener with an identical one.

The edge case is an order without a number. A null `order` leaves the `TextView` with empty text, and copying that would wipe whatever the user had on the clipboard while claiming success. The listener therefore checks `TextUtils.isEmpty` first and returns false, which leaves the long press unhandled. With `order` equal to "A1024", a long press does nothing in the present branch. With the listener, it puts "A1024" on the clipboard, shows 订单号已复制 and returns true. With `order` null, the clipboard stays as it was and no toast appears.

The station order list opens this activity, and an existing test opens it too. Neither is affected, because no signature or intent extra changes. A test should feed in a completed order, perform a long click on `tv_order_number` and compare the primary clip with the number, then repeat with a null number and expect the earlier clip to survive. It still has to be checked that the layout does not already make this view selectable.

@@ -9,9 +9,13 @@
 package com.garbenor.office.user.ui.mine.order.station
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.garbenor.myoffice.ui.buy.PayOrderActivity
 import com.garbenor.myoffice.utils.gone
 import com.garbenor.myoffice.utils.visible
@@ -177,6 +181,20 @@
                 tv_desc_1.gone()
                 tv_desc_2.text = "已完成"
                 tv_order_number.text = orderDetails.order
+                // A long press copies the number as shown. An empty number is left unhandled, so
+                // the clipboard keeps its content.
+                tv_order_number.setOnLongClickListener {
+                    val orderNumber = tv_order_number.text
+                    if (TextUtils.isEmpty(orderNumber)) {
+                        false
+                    } else {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+                        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 tv_pay_time.text = dataFormat1.format((orderDetails.pay_time ?: 0) * 1000)
                 tv_pay_money.text = Utils.getMoneyString(orderDetails.money)
                 // A pay_type value not listed here leaves tv_pay_type unchanged.
